Callers of the lesson participant service have to remember, call by call, whether authRole comes first or later. Both the role and the participant id are Strings, so a swapped pair compiles and sends each value in the other's place. I want callers to be able to give the role once and then make the lesson participant calls for that role without passing it again. Every call that takes a role should be available this way; the cancellation refund eligibility call takes none and can stay out. Existing signatures, argument orders and results must not change.

The header comment of this file already describes the problem: authRole does not always sit in the same place. getById takes the role first and the id second, while getWhiteboardToken takes lessonParticipantId first and authRole second. Both parameters are plain Strings, so the compiler cannot tell a correct call from a swapped one. Today the only protection is that comment, and it helps only someone who reads it before writing the call.

Take a participant id of "lp_42" and a role of "tutor". Someone who has just written getById("tutor", "lp_42") may well write getWhiteboardToken("tutor", "lp_42") next. That compiles, and it passes "tutor" as lessonParticipantId and "lp_42" as authRole. The result is a request for a participant that probably does not exist, made under a role that is not a role. The mistake surfaces only at run time, as whatever the server answers.

Reordering the parameters so that the role always comes first looks like the obvious cure, but it is the most dangerous option. LessonParticipantRemoteDataSourceImpl calls apiService.getToken(id, authRole), and after a reorder that line would still compile with its two values reversed. A dedicated type for the role would catch swaps, but it would either break every present caller or require a second version of each signature. I want something that sits beside the current contract and leaves it alone.

So I bind the role once. forRole(authRole) on the interface returns a LessonParticipantRoleCalls, which keeps the service and the role and offers the same calls without an authRole parameter. With the same values, forRole("tutor").getWhiteboardToken("lp_42") calls service.getWhiteboardToken with "lp_42" as lessonParticipantId and "tutor" as authRole. In the same way, forRole("tutor").getById("lp_42") becomes getById("tutor", "lp_42"). The caller writes the two calls in the same form, and the differing order is handled in one class.

forRole has a default body in the interface, so LessonParticipantApiServiceImpl should need no change, and neither should any hand-written fake. I prefer a member to a separate helper because it shows up next to the calls it replaces. One consequence matters for tests: a mocking library may intercept forRole like any other member, so a test built on a mock probably has to let it run for real or build the expected calls through a fake. The constructor of LessonParticipantRoleCalls is internal, which makes forRole the intended way in.

For the bound calls, the delegating class is now the one place where the role's position can go wrong, so I treat the two groups differently there. The calls that take the role first pass it positionally. The six that take it later name the argument, as in authRole = authRole, so the compiler ties the value to the right parameter. The return types are inferred from the service, which means each response type is still declared only once. refund keeps its nullable data, and getMany still requires an ApiRequestData.

Binding the role does not remove every possible mix-up, and the comments should not claim that it does. heartbeat still takes two Strings, lessonParticipantId and then lessonId, so I say that in its comment. forLessons still takes a userId, but next to a list, so those two cannot be swapped. A caller could also hand an id to forRole itself, although that is far easier to notice than a reversed pair. getCancellationRefundEligibility has no role to bind, so it stays on the service only, and its comment explains why it is absent from the bound calls.

A test should use a recording fake of the interface and go through all eighteen bound calls with a distinct value for each argument. It should check that the role arrives as authRole and that every other value arrives under its own name. The six calls with a later role matter most, above all heartbeat, where three Strings travel together. It is also worth checking that two objects bound to different roles on one service keep their roles apart, and that the response comes back as the service returned it.

@@ -3,7 +3,8 @@
  * raw maps. authRole does not always sit in the same place. getById, getByIds, getMany, post,
  * update, the transitions and the caption calls take it first. getToken, heartbeat, refund,
  * forLessons, raiseHand and getWhiteboardToken take it later. Because the id and the role are both
- * Strings, swapped arguments still compile and send each value in the other's place.
+ * Strings, swapped arguments still compile and send each value in the other's place. forRole takes
+ * the role once and returns the same calls without authRole, so the two cannot trade places there.
  */
 package com.quavavex.service.lessonparticipant
 
@@ -16,6 +17,12 @@
  * The lesson participant calls. authRole is the viewAs value (AuthRoleProvider.provide()).
  */
 interface LessonParticipantApiService {
+
+    /**
+     * The calls below with authRole already filled in. Prefer this where several calls are made as
+     * the same role, since it hides where each call expects the role.
+     */
+    fun forRole(authRole: String): LessonParticipantRoleCalls = LessonParticipantRoleCalls(this, authRole)
 
     suspend fun getById(authRole: String, lessonParticipantId: String): Response<QuavavexResponse<LessonParticipant>>
 
@@ -55,6 +62,7 @@
 
     /**
      * Here lessonId comes last, after authRole, whereas in the Api call it comes before viewAs.
+     * Through forRole two Strings still remain: lessonParticipantId, then lessonId.
      */
     suspend fun heartbeat(
         lessonParticipantId: String,
@@ -90,9 +98,44 @@
     suspend fun getWhiteboardToken(lessonParticipantId: String, authRole: String): Response<QuavavexResponse<WhiteboardParam>>
 
     /**
-     * Takes no authRole at all.
+     * Takes no authRole at all, so LessonParticipantRoleCalls leaves it out.
      */
     suspend fun getCancellationRefundEligibility(
         lessonParticipantId: String,
     ): Response<QuavavexResponse<CancellationRefundEligibilityResponse>>
 }
+
+/**
+ * The lesson participant calls made as one fixed role. Obtained from
+ * LessonParticipantApiService.forRole; each call passes straight through to the service.
+ */
+class LessonParticipantRoleCalls internal constructor(
+    private val service: LessonParticipantApiService,
+    private val authRole: String,
+) {
+
+    suspend fun getById(lessonParticipantId: String) = service.getById(authRole, lessonParticipantId)
+    suspend fun getByIds(ids: Set<String>) = service.getByIds(authRole, ids)
+    suspend fun getMany(data: ApiRequestData) = service.getMany(authRole, data)
+    suspend fun post(data: ApiRequestData) = service.post(authRole, data)
+    suspend fun update(lessonParticipantId: String, data: ApiRequestData) = service.update(authRole, lessonParticipantId, data)
+    suspend fun transitionToLobby(lessonParticipantId: String) = service.transitionToLobby(authRole, lessonParticipantId)
+    suspend fun transitionToClassroom(lessonParticipantId: String) = service.transitionToClassroom(authRole, lessonParticipantId)
+    suspend fun transitionToConfirmed(lessonParticipantId: String) = service.transitionToConfirmed(authRole, lessonParticipantId)
+    suspend fun transitionToCancelled(lessonParticipantId: String) = service.transitionToCancelled(authRole, lessonParticipantId)
+    suspend fun transitionToDone(lessonParticipantId: String) = service.transitionToDone(authRole, lessonParticipantId)
+    suspend fun startCaption(lessonParticipantId: String) = service.startCaption(authRole, lessonParticipantId)
+    suspend fun stopCaption(lessonParticipantId: String) = service.stopCaption(authRole, lessonParticipantId)
+
+    // The service takes authRole later in these six, so it is passed by name.
+    suspend fun getToken(lessonParticipantId: String) = service.getToken(lessonParticipantId, authRole = authRole)
+    suspend fun heartbeat(lessonParticipantId: String, lessonId: String) =
+        service.heartbeat(lessonParticipantId, authRole = authRole, lessonId = lessonId)
+    suspend fun refund(lessonParticipantId: String, data: ApiRequestData?) =
+        service.refund(lessonParticipantId, authRole = authRole, data = data)
+    suspend fun forLessons(lessonIds: List<String>, userId: String) = service.forLessons(lessonIds, userId, authRole = authRole)
+    suspend fun raiseHand(lessonParticipantId: String, timestamp: Instant) =
+        service.raiseHand(lessonParticipantId, authRole = authRole, timestamp = timestamp)
+    suspend fun getWhiteboardToken(lessonParticipantId: String) =
+        service.getWhiteboardToken(lessonParticipantId, authRole = authRole)
+}
